The leaderboard gives its first three places no distinction. Unless the row belongs to the signed-in user, rank 1 is drawn in the same text color as rank 50, so the winners do not stand out when someone opens the list. Show the rank number in gold for first place, silver for second and bronze for third, whoever holds it. If the signed-in user is in the top three, their rank should show the medal color too, while their name and points keep the current own-row color. All other rows must look as they do now, including after scrolling.

At the end of `bind`, the text colors depend on one question only: whether `leaderBoardUser.id` equals the id of the user held by `UserManager`. If it does, the rank, name and points all get `R.color.leaderboard_user`; otherwise all three get `R.color.leaderboard_text`. The rank itself never influences a color, although `userRank` has already been computed in the same function. That is why the top of the list looks like any other part of it.

The rank needs a second input for its color, while the name and points do not. I therefore separate the two decisions. One value, `rowColor`, answers the existing question about the signed-in user and goes to the name and points. The rank view asks `medalColor(userRank)` first and falls back to `rowColor` when there is no medal. Adding medal cases inside both existing branches would also work, but it would repeat the same rule for own rows and other rows, and the two copies could drift apart.

The case that needs a deliberate choice is the signed-in user in the top three. Today their rank has the own-row color, and keeping it would mean that the one person who most wants to see gold does not get it. I let the medal win on the rank number only. The name and points still carry `leaderboard_user`, so the row remains recognizable as their own. This is a visible change for that user, and it is intended.

Take an entry at adapter position 0 that belongs to someone else. `userRank` is 1, and at present the text "1" is drawn in `leaderboard_text`; with the new lines it is drawn in `#D4AF37`, while the name and points stay in `leaderboard_text`. Now take the signed-in user at position 1. At present the "2" and the name and points are all in `leaderboard_user`; afterwards the "2" is in `#A8A9AD` and the other two views keep `leaderboard_user`.

Recycling matters here, because a holder that showed third place can be bound again for a row much further down. The adapter calls `holder.bind` from `onBindViewHolder`, so the color has to be set on every call and not only when a medal applies. The fallback ensures this: at position 11 the rank is 12, `medalColor` returns null, and `setTextColor` receives `rowColor`, which overwrites the earlier bronze. When the holder has no position, `adapterPosition` is -1 and `userRank` is 0. That value matches none of the three medal ranks, so the rank falls back to the row's color in that case too.

I base the medal on `userRank` and not on the points, because `userRank` is the number the row displays. Number and color then come from the same value and cannot contradict each other within one bind. The consequence is that two users with equal points in places 1 and 2 get gold and silver, just as they already get different numbers. Shared ranks would be a separate decision, and they would need knowledge of neighboring entries that `bind` does not receive.

The three medal colors become private constants in the holder, parsed with the platform's `Color` class. The existing colors come from resources, and these could move there later, but this row is probably the only user of them for now, and the constants keep the feature self-contained. I still have to check on a device that silver in particular is readable against the row background, since I chose the values without measuring contrast.

A test should bind entries at positions 0, 1 and 2 and check the rank view's current text color against the three medal values, then check that position 3 gives `leaderboard_text`. It should repeat one podium position with the signed-in user's id and confirm that only the rank differs from `leaderboard_user`. The most valuable case binds the same holder first at a podium position and then at a lower one, to prove that no medal color survives. The comments that describe the tinting also need to mention the medals, because the signed-in check no longer decides the rank's color alone.

@@ -4,10 +4,12 @@
  * only sets texts and colors, so it can run again whenever the row is recycled for another entry.
  * The rank shown is derived from the row's position in the adapter, not read from the model.
  * Whether the row is tinted depends on comparing the entry's id with the signed-in user held by
- * UserManager.
+ * UserManager. The first three ranks are the exception: their rank number is gold, silver or bronze
+ * for every user, and only the name and points follow that comparison.
  */
 package app.dorvalia.viewholders
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -36,7 +38,7 @@
     fun bind(leaderBoardUser: DorvaliaLeaderboardUserModel){
         // adapterPosition is zero-based, so the first row shows rank 1 and the tenth shows 10. The
         // displayed rank therefore follows the adapter's list order. If the holder has no position
-        // (RecyclerView.NO_POSITION, -1), the rank shows 0.
+        // (RecyclerView.NO_POSITION, -1), the rank shows 0 and gets no medal color.
         val userRank = adapterPosition+1
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardRank).text = userRank.toString()
@@ -49,19 +51,30 @@
         // Level is assigned directly as text, with no number formatting.
         itemView.findViewById<AppCompatTextView>(R.id.textViewUserLevel).text = leaderBoardUser.level
 
-        // Marks the signed-in user's own row by coloring its rank, name and points; other rows,
+        // Marks the signed-in user's own row by coloring its name and points; other rows,
         // recycled holders too, get the row layout's colors back.
-        if(leaderBoardUser.id == UserManager.getInstance().dorvaliaUser.id){
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardRank).setTextColor(
-                ContextCompat.getColor(itemView.context,R.color.leaderboard_user))
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderBoardUserName).setTextColor(ContextCompat.getColor(itemView.context,
-                R.color.leaderboard_user))
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardUserPoint).setTextColor(ContextCompat.getColor(itemView.context,
-                R.color.leaderboard_user))
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.leaderboard_text))
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderBoardUserName).setTextColor(ContextCompat.getColor(itemView.context, R.color.leaderboard_text))
-            itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardUserPoint).setTextColor(ContextCompat.getColor(itemView.context, R.color.leaderboard_text))
-        }
+        val isOwnRow = leaderBoardUser.id == UserManager.getInstance().dorvaliaUser.id
+        val rowColor = ContextCompat.getColor(itemView.context,
+            if(isOwnRow) R.color.leaderboard_user else R.color.leaderboard_text)
+        itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderBoardUserName).setTextColor(rowColor)
+        itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardUserPoint).setTextColor(rowColor)
+
+        // The rank follows the row's color as well, unless it has a medal. The medal wins even on
+        // the signed-in user's own row, which its name and points still mark.
+        itemView.findViewById<AppCompatTextView>(R.id.textViewLeaderboardRank).setTextColor(medalColor(userRank) ?: rowColor)
+    }
+
+    // Returns the color of the medal that belongs to the rank, or null for ranks without one.
+    private fun medalColor(rank: Int): Int? = when(rank){
+        1 -> MEDAL_GOLD
+        2 -> MEDAL_SILVER
+        3 -> MEDAL_BRONZE
+        else -> null
+    }
+
+    private companion object {
+        val MEDAL_GOLD = Color.parseColor("#D4AF37")
+        val MEDAL_SILVER = Color.parseColor("#A8A9AD")
+        val MEDAL_BRONZE = Color.parseColor("#CD7F32")
     }
 }
